The vertical scroll bar tells its listener about each new position while the user drags it, but never when a drag begins or ends. The page cannot tell a finished drag from an ongoing one, for example to settle the view only after release. Report both moments.

Today the listener interface has one method, onProgressChanged, and onTouchEvent calls it for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. A listener only ever sees a stream of progress values with no sign of where a gesture starts or stops. ACTION_CANCEL only gives the parent back its right to intercept and tells the listener nothing, so a drag cut short by the parent leaves the listener unaware that the user is no longer touching the bar.

The superclass has its own OnSeekBarChangeListener with start and stop tracking callbacks. Those are driven by the superclass's horizontal touch handling, which this class replaces entirely, so they would never fire. The touch handler here is the natural place to report the gesture boundaries. I add onStartTrackingTouch and onStopTrackingTouch to OnSeekBarChangeExtraListener as default methods that do nothing. The activity already implements the interface and overrides only onProgressChanged, so it keeps compiling and behaving as it does now. The interface comment, which speaks only of progress, needs to mention the gesture callbacks too.

Ordering matters. On ACTION_DOWN, start is reported before the fall-through computes the first progress. On ACTION_UP, stop is reported after the final onProgressChanged, so the listener already holds the last value when it learns the drag is over. ACTION_CANCEL reports stop as well, since the gesture has ended there too. Each of these calls is guarded against a missing listener in the same way the existing progress call is. Parent interception and the returned true stay as they are.

For a gesture of down, one move, then up, the current code gives the listener three onProgressChanged calls. With the change it gets start, those same three progress calls, then stop. For down followed by cancel, the current code gives one onProgressChanged and nothing more, while the new code gives start, that progress call, and stop. A test should pin down this order and check that setProgress called from code never triggers either callback.

@@ -14,9 +14,20 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
-    /** Told of progress the user sets by touch; setProgress calls from code are not reported. */
+    /**
+     * Told of progress the user sets by touch, and of when such a touch starts and ends;
+     * setProgress calls from code are not reported.
+     */
     public interface OnSeekBarChangeExtraListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress);
+
+        /** Called when the user puts a finger on the bar, before the first progress. */
+        default void onStartTrackingTouch(VerticalSeekBar seekBar) {
+        }
+
+        /** Called when the user lifts the finger after the last progress, or the touch is cancelled. */
+        default void onStopTrackingTouch(VerticalSeekBar seekBar) {
+        }
     }
 
     private OnSeekBarChangeExtraListener listener;
@@ -73,6 +84,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -80,10 +94,16 @@
                 setProgress(Math.max(0, Math.min(getMax(), progress)));
                 if (listener != null) {
                     listener.onProgressChanged(this, getProgress());
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        listener.onStopTrackingTouch(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
                 break;
             default:
                 break;
